Simplify how getOngoingJourney turns the cached row into an entity. The rule that a stored NULL in a text column becomes Java null is written out separately for every text column. The location date-time conversion sits in the middle of the row reading, and the fourteen entity arguments share one very long line, where swapping two columns of the same type is easy to miss in review. We want each rule stated once and the column-to-argument mapping easy to check. Results must stay the same, including null for an empty cache, and existing callers must be unaffected.

The method getOngoingJourney reads at most one row and builds one OngoingJourneyStateCacheEntity from it. The logic is small, but three things are tangled together in it: deciding whether there is a row, turning column values into Java values, and lining those values up with the constructor. I want to separate them without altering what any caller gets back.

The clearest duplication is the expression that checks cursor.isNull and then either yields null or calls cursor.getString. It appears five times, for ongoingJourneyId, the location date-time, stepDateTime, stepStartDateTime and distanceDays. Each copy names its index twice, so a slip that checks one column and reads another would compile and only show up with a NULL in the wrong place. A small private readText taking the cursor and one index removes that risk, because the index is passed once.

The second awkward part is the location date-time. It is declared without a value, then assigned in two branches, with the formatter lookup and its check inside the first. That is a self-contained conversion from text to org.threeten.bp.g_2, so it fits in its own method with an early return for null. I keep the W6.b_2.i formatter, the O5.e_2.w call and the cast exactly as they are, so the accepted text and any failure on bad text stay what they are today.

It is tempting to send the location text through SharedPrefsEditor.toDateTime as well, since the two step date-times already go that way. I decide against it. The location path spells out its own formatter and result type, and nothing in these lines proves that toDateTime accepts the same text or fails the same way. Merging them would be a behaviour question, not a tidy-up, so the two conversions stay distinct and the new method's name says it is for the location value.

The locals at the top of the method are also noise. The converter local is used only for a getClass call whose result is thrown away, while the real conversions go through the static toDateTime. The database local merely repeats the field of the same name. I drop both locals and the getClass call. The fields themselves have to stay: EntityInsertAdapter reads converter from this DAO, and JourneyProvider reads database from it.

For the empty case, the present code starts with a null entity variable, overwrites it if moveToFirst succeeds, and returns it at the end. Returning the new entity from inside the if and returning null after it says the same thing without a mutable variable. Both returns are still inside the try, so the finally block that closes the cursor and releases the query runs on either path, and also when a column read or the date-time conversion throws.

I consider moving everything that handles the row, index lookups included, into a separate method called only when a row exists. That would move the lookups behind moveToFirst. Today the lookups, such as those for durationLastDay and durationTotal, run before the row check, so any failure they raise over a missing column would surface even for an empty table. I leave them where they are. Passing all the indexes to another method would be worse than the present code, so the constructor call stays in getOngoingJourney as well.

The constructor call gets one argument per line. It has fourteen arguments, several neighbours share a type, and the existing comment already warns that swapping two of them still compiles. With latitudeIndex and longitudeIndex on separate lines, or durationLastDayIndex and durationTotalIndex, a reviewer can check the order from top to bottom. The order of arguments does not move, nor does the order of reads: the id, the journey id and the location text still come first, and the location is still converted before latitude is read.

Take a row with id 7, ongoingJourneyId "abc", a NULL locationDetailsDateTime and a NULL distanceDays. Under the present lines the journey id is "abc", dateTimeText is null so the else branch sets locationDateTime to null, and distanceDays is passed as null. Under the new lines readText returns "abc" for the first, null for the location text, which parseLocationDateTime hands straight back as null, and null for distanceDays. The entity receives 7, "abc", null and null in the same positions. If stepDateTime is NULL too, toDateTime is still called with null, as it is now.

Now take a table with no rows. Today moveToFirst returns false, the variable is never reassigned, and null comes back. Afterwards the if body is skipped and the explicit return null is reached, so OngoingJourneyRepository, which calls getOngoingJourney, still gets null. The numeric columns are untouched by all this: they go through getDouble, getInt, getFloat and getLong directly, with no NULL check, and I keep the comment that says so, reworded to point at readText.

A useful test would store one row with a distinct value in every column and assert each entity property, which pins the argument order. A second would put NULL in ongoingJourneyId, the location date-time and distanceDays and expect null for each. A third would read from an empty table and expect null. A row with malformed location text would confirm that the failure still propagates and that the cursor is closed. None of these needs access to the private helpers, since everything can be observed through getOngoingJourney.

@@ -3,8 +3,8 @@
  * one OngoingJourneyStateCacheEntity. The constructor keeps the CoreDatabase and builds the
  * insertAdapter and updateAdapter helpers on it. getOngoingJourney runs a query with no bound
  * arguments, reads only the first row and turns the stored date-time text back into date-time
- * values. The cursor and the query are released in a finally block, whether reading succeeds or
- * throws.
+ * values. A stored NULL in any text column is read as Java null, by one shared helper. The cursor
+ * and the query are released in a finally block, whether reading succeeds or throws.
  */
 package app.database.dao;
 
@@ -43,9 +43,7 @@
     }
 
     public final OngoingJourneyStateCacheEntity getOngoingJourney() {
-        final SharedPrefsEditor converter = this.converter;
         x0.A_2 query = x0.A_2.a(0, "SELECT * FROM ongoing_journey_cache");
-        final x0.x_2 database = this.database;
         database.b();
         final Cursor cursor = TextBindingAdapter.query(database, query, false);
         try {
@@ -63,34 +61,36 @@
             final int distanceDaysIndex = y3.y_2.u(cursor, "distanceDays");
             final int durationLastDayIndex = y3.y_2.u(cursor, "durationLastDay");
             final int durationTotalIndex = y3.y_2.u(cursor, "durationTotal");
-            // Stays null when the table has no rows, so an empty cache returns null rather than
-            // throwing.
-            OngoingJourneyStateCacheEntity ongoingJourneyStateCacheEntity = null;
             if (cursor.moveToFirst()) {
                 long id = cursor.getLong(idIndex);
-                // String columns go through isNull first, so a stored NULL reaches the entity as
-                // Java null; the numeric columns are read without that check.
-                final String ongoingJourneyId = cursor.isNull(ongoingJourneyIdIndex) ? null : cursor.getString(ongoingJourneyIdIndex);
-                final String dateTimeText = cursor.isNull(locationDateTimeIndex) ? null : cursor.getString(locationDateTimeIndex);
-                converter.getClass();
-                final org.threeten.bp.g_2 locationDateTime;
-                // A NULL location date-time stays null; any other text is converted with the
-                // formatter taken from W6.b_2 into the date-time type the entity expects.
-                if (dateTimeText != null) {
-                    final W6.b_2 formatter = W6.b_2.i;
-                    O5.e_2.w(formatter, "formatter");
-                    locationDateTime = (org.threeten.bp.g_2) formatter.c(dateTimeText, org.threeten.bp.g_2.e);
-                } else {
-                    locationDateTime = null;
-                }
+                // String columns go through readText, so a stored NULL reaches the entity as Java
+                // null, or its converter as null; the numeric columns are read without that check.
+                final String ongoingJourneyId = readText(cursor, ongoingJourneyIdIndex);
+                final org.threeten.bp.g_2 locationDateTime =
+                        parseLocationDateTime(readText(cursor, locationDateTimeIndex));
                 // Arguments follow the entity constructor's order: latitude and longitude as
                 // double, speed and stepSpeed as int, bearing and accuracy as float, both
                 // durations as long, the two step date-times through SharedPrefsEditor.toDateTime,
                 // and distanceDays as raw text. Swapping two columns of the same type here still
                 // compiles.
-                ongoingJourneyStateCacheEntity = new OngoingJourneyStateCacheEntity(id, ongoingJourneyId, locationDateTime, cursor.getDouble(latitudeIndex), cursor.getDouble(longitudeIndex), cursor.getInt(speedIndex), cursor.getFloat(bearingIndex), cursor.getFloat(accuracyIndex), SharedPrefsEditor.toDateTime(cursor.isNull(stepDateTimeIndex) ? null : cursor.getString(stepDateTimeIndex)), SharedPrefsEditor.toDateTime(cursor.isNull(stepStartDateTimeIndex) ? null : cursor.getString(stepStartDateTimeIndex)), cursor.getInt(stepSpeedIndex), cursor.isNull(distanceDaysIndex) ? null : cursor.getString(distanceDaysIndex), cursor.getLong(durationLastDayIndex), cursor.getLong(durationTotalIndex));
+                return new OngoingJourneyStateCacheEntity(
+                        id,
+                        ongoingJourneyId,
+                        locationDateTime,
+                        cursor.getDouble(latitudeIndex),
+                        cursor.getDouble(longitudeIndex),
+                        cursor.getInt(speedIndex),
+                        cursor.getFloat(bearingIndex),
+                        cursor.getFloat(accuracyIndex),
+                        SharedPrefsEditor.toDateTime(readText(cursor, stepDateTimeIndex)),
+                        SharedPrefsEditor.toDateTime(readText(cursor, stepStartDateTimeIndex)),
+                        cursor.getInt(stepSpeedIndex),
+                        readText(cursor, distanceDaysIndex),
+                        cursor.getLong(durationLastDayIndex),
+                        cursor.getLong(durationTotalIndex));
             }
-            return ongoingJourneyStateCacheEntity;
+            // The table has no rows: an empty cache returns null rather than throwing.
+            return null;
         } finally {
             // Closing in finally releases the cursor and the query even when a column read throws.
             cursor.close();
@@ -98,4 +98,22 @@
         }
 
     }
+
+    /** Reads a text column, giving Java null for a stored NULL. */
+    private static String readText(final Cursor cursor, final int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * A null location date-time stays null; any other text is converted with the formatter taken
+     * from W6.b_2 into the date-time type the entity expects.
+     */
+    private static org.threeten.bp.g_2 parseLocationDateTime(final String dateTimeText) {
+        if (dateTimeText == null) {
+            return null;
+        }
+        final W6.b_2 formatter = W6.b_2.i;
+        O5.e_2.w(formatter, "formatter");
+        return (org.threeten.bp.g_2) formatter.c(dateTimeText, org.threeten.bp.g_2.e);
+    }
 }
